The settings screen has a feedback entry that is wired to the same click handler as back and logout, but tapping it does nothing because the handler has no branch for it. Users have no way to send feedback from inside the app. Tapping feedback should open the user's mail app with a prepared draft whose subject and body already carry the app's version and basic device details, so reports arrive with the context needed to act on them. If no mail app is installed, the user should get a short message instead of a silent no-op.

The click handler is annotated to receive taps from three views: back, logout and feedback. The generated binding forwards each of those taps into `onClick`. Inside, though, the switch only has cases for `R.id.iv_back`, which finishes the activity, and `R.id.tv_logout`, which clears the user, finishes every tracked activity and opens the login screen. A feedback tap falls through the switch without matching anything, so the row is visibly tappable and quietly inert. The gap is half-built rather than absent, and the handler is the natural place to finish it.

What feedback should do needs only the platform. A plain `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail clients. It carries no recipient, so the user picks or types one. I put a subject and a body in the extras. I prefer this to a share-style `ACTION_SEND`, which would also offer messengers and note apps that do not suit a feedback report. I also prefer it to an in-app form, which would need a server endpoint the client does not have.

The most useful content is the version. The class already has the static `getVersionName`, and `onCreate` uses it to show "v" plus the name. I reuse it so the subject reads the same way the screen does: "Feedback v" followed by the name. The body also gets the version code, which tells builds apart better than a name that may not be bumped every release. I add a sibling static `getVersionCode` shaped exactly like `getVersionName`: the same `getPackageInfo` lookup, the same null check on `pi`, and the same printed `NameNotFoundException`. It returns -1 as its fallback, just as the name helper falls back to an empty string. I read the int `versionCode` field rather than `getLongVersionCode`, because the latter needs API 28 and I would rather not assume the app's minimum SDK. The field is deprecated on newer platforms but still works. The new method is public static, like its sibling, and changes nothing for existing callers.

The body starts with two blank lines so the cursor sits above the details, where the user types. Then comes a separator, the version name with the code in parentheses, the package name, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. All of these are standard fields that need no permission. I keep the body in a small private helper so the branch in `onClick` stays a single call, like the other branches.

On a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. I do not pre-check with `resolveActivity`, because on Android 11 and later package-visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. Catching the exception is correct on every version. The toast text is a literal, in line with the literal "v" the class already builds its version label from. Localising it would mean touching resources outside this class.

To take an example, suppose the installed package has version name "1.2.0" and code 12. Today, tapping feedback does nothing at all. With the change, a mail draft opens with subject "Feedback v1.2.0", and the body contains "App version: v1.2.0 (12)" followed by the package, device and Android lines. If the package lookup fails, the subject becomes "Feedback v" and the version line reads "App version: v (-1)". That mirrors how the on-screen label already degrades to a bare "v" in that case.

The back and logout branches keep their order and behaviour exactly. The logout sequence of logout, then finishing all activities, then readyGo stays untouched, and the new case sits after it in its own braces, matching the style of the other cases. The class header comment says the screen handles back and logout taps, so I extend it to mention feedback and what it opens. That keeps the comment true. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Toast`, all from the Android framework that the file already depends on.

A test for this should be a Robolectric-style activity test. It should click the feedback view and assert that the next started intent has action SENDTO, data "mailto:", a subject equal to "Feedback v" plus the version name, and a body containing the version code and `Build.MODEL`. A second case should arrange for no handler and check that a toast is shown and nothing crashes. It is also worth pinning `getVersionCode` against the test package's declared code, and pinning -1 for a context whose package name cannot be resolved.

I am not adding a recipient address, because none exists in the app to draw on and the draft works without one. I am not changing how the version label is built or how logout proceeds. The only behaviour a user notices is that the feedback row now does something.

@@ -1,16 +1,22 @@
 /*
  * Shows the settings screen with a custom toolbar title and the app's version name, and handles
- * back and logout taps. Logout clears the stored user through the prefs, finishes all tracked
- * activities and then opens the login screen.
+ * back, logout and feedback taps. Logout clears the stored user through the prefs, finishes all
+ * tracked activities and then opens the login screen. Feedback opens a mail draft that carries the
+ * app version and basic device details.
  */
 package com.valrorel.client.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,23 @@
         return versionName;
     }
 
+    /**
+     * Returns the installed package's version code. It returns -1 when the package info is null
+     * or the lookup throws NameNotFoundException; the exception is only printed.
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                versionCode = pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     @Override
     public View getLoadingTargetView() {
         return null;
@@ -83,6 +106,36 @@
                 readyGo(LoginActivity.class);
                 break;
             }
+            case R.id.tv_feedback: {
+                sendFeedback();
+                break;
+            }
         }
     }
+
+    /**
+     * Opens the user's mail app with a feedback draft whose subject and body carry the app version
+     * and basic device details. Shows a toast when no app can handle the draft.
+     */
+    private void sendFeedback() {
+        String versionName = getVersionName(this);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback v" + versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Leaves room at the top for the user's message, followed by the version and device details.
+    private String buildFeedbackBody(String versionName) {
+        return "\n\n"
+                + "----\n"
+                + "App version: v" + versionName + " (" + getVersionCode(this) + ")\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
